On the daily consumption screen, a count the user types for a class does not survive its row being bound again. After scrolling away and back, the field shows the attended total, and that total is also reported to the screen, replacing the typed number without notice. Typed counts should stay with their class: a rebound row shows the user's number and reports that same number. Clearing the field gives the class back to its attended total at the next bind. A typed count must not outlive the attendance it was entered for, nor exceed the attended total.

For a class with attendance rows, each bind works out the attended total and puts it straight into the editable field with `setText(present+"")`. After filling the enrollment field, it passes the editable field's text to `onEditTextChanged.onTextChanged` under the class key. Nothing in that path asks whether the user has already typed something for this class. The field is the only place in the adapter where a typed number lives, and the bind overwrites it.

That matters because binding is not a one-time event in a `RecyclerView`. Scrolling a row off and on, or a notification that the data changed, can bind the same position again. The lost display would be annoying on its own, but the callback makes it worse: the owner is told the attended total as though it were the current count, so its record for that class goes wrong as well. The user who does not scroll back over the list has no sign of it.

Take the numbers the file's own comment uses. A class has a present total of 43 and the user types 40. The watcher reports 40. The row is then bound again: today the field reads 43 and the owner receives 43. With the change, the bind asks `countToShow`, which finds 40 remembered for that key and returns it, so the field reads 40 and the owner receives 40. A class where nothing was typed still gets 43 in both places.

The cause is missing state, so the adapter needs some. I keep a map from class key to typed count, because the key is what identifies a class in the callback too. Keeping the number on the view holder would not work, since a holder is reused for other rows. Skipping the callback on bind would not do either: the owner relies on that first report to hold a value for classes the user never touches, and the field would still show the wrong number.

Another route is to ask the owner for its current value on bind. The callback only carries values outward, and its type is probably shared with another adapter, so widening it would spread the change beyond this job. The screen builds the adapter with five arguments and passes itself as the listener; keeping the memory inside the adapter leaves that constructor call as it is.

The watcher is the right place to record, in the branch where the number has passed the check against the attended total. Typing 45 against 43 needs no handling of its own. The field is reset to 43 while the watcher is attached, and that reset arrives at the watcher as a text change of its own. It passes the check, so 43 is what gets remembered. The 45 never enters the map.

An emptied field needs a decision. Empty text is not reported today, so after the user clears the field the owner keeps whatever it heard last. I leave that alone. For the memory, clearing means the typed count is forgotten, and the next bind shows and reports the attended total again, exactly as a bind does now. Remembering the blank instead would leave a row showing nothing while the owner still holds an older number, and it would take away the only simple way to undo a typed count.

The riskier case is stale memory. The adapter holds the list it is given, so the owner can refill that list, perhaps for another day, and ask for a rebind. Whether the screen does that or builds a new adapter each time still has to be checked, but the adapter should be right in both cases. A 40 typed against yesterday's rows must not show up over today's. So each remembered count also holds the attendance rows it was typed against, and it only stands while the class still has those very rows.

I compare the rows by identity and not with `equals`. If `AttendanceData` compares by value, two loads with the same figures could look alike, and I do not want this to hang on how that class is written. The price is that reloading the same day also drops typed counts. That matches what a rebind does now, and fresh data is a reasonable moment to start from the attended totals. A public method for the owner to clear the memory would be an alternative, but forgetting to call it would quietly produce wrong counts.

Rows can also be changed in place, which identity does not notice. If the attended total falls from 43 to 35 after the user typed 40, the remembered 40 breaks the rule the watcher enforces. `countToShow` therefore also drops a count above the present total and returns 35. A count equal to the total is kept, in line with the `<=` in the watcher. No toast appears in this case, since the user has not just typed anything.

I store the number as an `int`, because the watcher has already parsed it and the bind has to compare it. One small visible effect follows: a count typed as 040 is reported as typed at the time, and comes back as 40 after a rebind. The value is the same, and the plain form is how the attended total is displayed too. The comment about reporting the prefilled count becomes incomplete, since the bind may now report a typed one, so it needs new wording, and the class comment should mention the memory.

Tests should bind a row with a present total of 43, type 40, bind again, and expect 40 in both the field and the last callback. Beside that, I would pin down that typing 45 leaves 43 after a rebind, that clearing the field brings back 43, that replacing the row objects brings back the new total even when the figures match, and that lowering the total in place below the typed count wins over it. A final case should type into one class and check that a different class bound to the same holder still shows its own total.

@@ -3,7 +3,9 @@
  * editable count of students who ate, prefilled from the attendance rows for that class. Each bind
  * drops the holder's old text watcher, sums the matching attendance rows, fills both fields and
  * attaches a new watcher. Values go back to the owner through the shared callback keyed by class
- * key. Typed counts above the attended total are pulled back down.
+ * key. Typed counts above the attended total are pulled back down. A typed count is remembered per
+ * class, so binding the row again shows it instead of the attended total, until the attendance
+ * rows of that class are replaced.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -26,8 +28,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DailyConsumptionClassListAdpter extends RecyclerView.Adapter {
@@ -51,6 +55,11 @@
    * Attendance rows for all classes, filtered per row by class id on each bind.
    */
   ArrayList<AttendanceData> attendanceData;
+    /**
+     * Counts the user typed, by class key. Only counts that passed the check against the attended
+     * total get in here; classes the user never touched have no entry.
+     */
+    private final Map<String, TypedCount> typedCounts = new HashMap<>();
 
     public DailyConsumptionClassListAdpter(Context context, LinkedHashMap<String, String> classMap, List<String> key, ClassListAdpter.OnEditTextChanged onEditTextChanged, ArrayList<AttendanceData> attendanceData) {
         this.classMap = classMap;
@@ -100,10 +109,11 @@
           present=present+result.get(i).getIntTotalPresent();
       }
 
-        ((DailyConsClassViewHolder) holder).editTextCookingCost.setText(present+"");
+        // A count typed earlier for this class wins over the attended total.
+        ((DailyConsClassViewHolder) holder).editTextCookingCost.setText(countToShow(key.get(position), result, present)+"");
          ((DailyConsClassViewHolder) holder).tvStudentEnrollment.setText(student+"");
-        // Reports the prefilled present count, so the owner holds a value for this class even if
-        // the user never edits the field.
+        // Reports the count shown, typed or prefilled, so the owner holds a value for this class
+        // even if the user never edits the field.
         onEditTextChanged.onTextChanged(key.get(position), ((DailyConsClassViewHolder) holder).editTextCookingCost.getText().toString().trim());
      } else {
         ((DailyConsClassViewHolder) holder).editTextCookingCost.setText("");
@@ -118,6 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field forgets the typed count, so the next bind goes back to the
+                // attended total.
+                if(s.length()==0) {
+                    typedCounts.remove(key.get(position));
+                }
                 // Empty text is not reported, and classes without attendance rows never validate
                 // or report edits.
                 if(s.length()>0 && !result.isEmpty()) {
@@ -138,6 +153,9 @@
                          // With present 43, typing 40 is reported as is; typing 45 resets the
                          // field to 43, shows a toast and reports 43.
                          if(Integer.parseInt(s.toString())<=present) {
+                             // The reset to 43 comes through here as a text change of its own, so
+                             // 43 is remembered in that case and 45 never is.
+                             typedCounts.put(key.get(position), new TypedCount(Integer.parseInt(s.toString()), result));
 
 
 
@@ -173,6 +191,52 @@
         return key.size();
     }
 
+
+    /**
+     * Returns the count for the editable field of a class: the one the user typed, or the attended
+     * total when there is none. A typed count is dropped once the attendance rows of the class are
+     * replaced, or when the attended total has fallen below it.
+     */
+    private int countToShow(String classKey, List<AttendanceData> rows, int present) {
+        TypedCount typed = typedCounts.get(classKey);
+        if (typed == null) {
+            return present;
+        }
+        if (!typed.isFor(rows) || typed.count > present) {
+            typedCounts.remove(classKey);
+            return present;
+        }
+        return typed.count;
+    }
+
+    /**
+     * A count typed by the user, with the attendance rows it was typed against.
+     */
+    private static class TypedCount {
+        final int count;
+        final List<AttendanceData> rows;
+
+        TypedCount(int count, List<AttendanceData> rows) {
+            this.count = count;
+            this.rows = rows;
+        }
+
+        /**
+         * Compares the row objects themselves, so reloaded attendance with equal figures still
+         * counts as new.
+         */
+        boolean isFor(List<AttendanceData> current) {
+            if (rows.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public interface OnEditTextChanged {
         void onTextChanged(String key, String value);
